The card total shown in the toolbar subtitle is taken from the raw argument list, so null entries are counted even though they never become cards. With a null in the list, the subtitle shows a total larger than the stack, and the closing image never appears after the last real card. The total should count only the words that actually become cards.

In onCreate, cardCount is set to words.size(), the size of the list built from the navigation arguments. onCreateView, however, skips every null string when it builds the Word objects for the adapter. When the argument array contains nulls, the stack therefore holds fewer cards than cardCount says. The field comment even admits this. That number feeds three things: the total in the "n/total" subtitle, the range check before the first subtitle is set, and the test position == cardCount-1 in onCardDisappeared, which decides when the image view becomes visible.

Take the arguments "a", null, "b". Today cardCount is 3 but only two cards exist. The subtitle reads "1/3" and then "2/3". The last real card has index 1, and when it leaves, 1 == 2 is false, so the image stays hidden for good. A stored position of 2 also passes the range check and shows "3/3" for a card that does not exist. With cardCount counted from non-null entries only, the value is 2. The subtitle reads "1/2" and "2/2", index 1 leaving reveals the image, and position 2 fails the range check and leaves the subtitle unset, as that comment already describes for out-of-range positions.

I fix this where cardCount is computed, not at each place that reads it. One option is to compute it in onCreateView from the built Word list. But cardCount is set in onCreate alongside the position, and the card callbacks only make sense after the view exists anyway. Counting non-null strings in onCreate keeps the value in one place and gives it the same meaning as the adapter's list. Another option is to filter the nulls out of viewModel3.words. That changes what the view model holds, which is a larger change than the bug needs. Counting with a simple loop follows the null-skipping loop in onCreateView, so the two stay in step.

Some edge cases. A list that is entirely null now gives cardCount 0, so the subtitle is never set and no index matches cardCount-1. That matches the empty-list case today. A list without nulls keeps its current count, so nothing changes there. The words != null guard stays as it is. The field comment describing the old counting becomes false, and so does the comment in onCreateView saying the stack can hold fewer cards than cardCount, so I correct both.

A test should start the fragment with a word array containing a null. It should check that the subtitle total equals the number of non-null words and that the image view becomes visible when the last non-null card disappears. A second case should use an array with no nulls and confirm the subtitle is the same as before.

@@ -55,8 +55,8 @@
      */
     public StringListViewModel viewModel3;
     /**
-     * Taken from the argument list size, so it also counts null entries that onCreateView skips
-     * when building cards.
+     * Number of non-null argument strings, which matches the cards onCreateView builds; null
+     * entries are not counted.
      */
     public int cardCount = 0;
 
@@ -87,7 +87,14 @@
         }
         viewModel3.position = pos;
         // Used both as the subtitle total and to detect the last card in onCardDisappeared.
-        cardCount = words.size();
+        // Only non-null strings become cards in onCreateView, so only those are counted here.
+        int count = 0;
+        for (String word : words) {
+            if (word != null) {
+                count++;
+            }
+        }
+        cardCount = count;
     }
 
     @Override
@@ -134,7 +141,7 @@
         if(wordStrings != null){
             for (String wordStr :
                     wordStrings) {
-                // Null strings produce no card, so the stack can hold fewer cards than cardCount.
+                // Null strings produce no card; cardCount already leaves them out.
                 if(wordStr == null){
                     continue;
                 }
